The test base can only ask the stand-in server for the first event with a given wakeId, and it searches every event since the server started. A test cannot tell whether a report came from itself or an earlier test. It also cannot tell whether the SDK sent the same report twice. It has no way to wait for a report with a useful failure message.

Tests need to see only the reports sent during the current test and to wait for one by wakeId. They also need to fail when a report arrives more than once, so duplicate reporting cannot go unnoticed.

The base class starts one `StubServer` in a static initializer and shares it across every test in the run. The server gathers what it receives into `STUB.events`. The only accessor for those events is `receivedEvent(wakeId)`. It copies `STUB.events` into an `ArrayList` and returns the first entry whose `wakeId` matches, or null. The collection is never cleared between tests, and `receivedEvent` does not know where the current test began. So the answer it gives mixes in the whole run so far.

That has two consequences that matter for what these tests are meant to check. The first is attribution. If an earlier test caused a report with wakeId "w1" and the current test reuses that id, `receivedEvent("w1")` returns the old report. The check then passes even if the SDK sent nothing this time. The second is multiplicity. Because the method returns the first match and stops, a test cannot notice that the SDK reported the same wake twice. A retry or a double-triggered install report would slip through. Both are plausible faults in code that reports install and wake events in the background.

Tests today also wait for reports by hand. `ServerTest` and `DeferredTest` call `await` with a lambda and then call `receivedEvent`. When that times out, `await` throws an `AssertionError` whose message is just "timed out". Nothing says which wakeId was expected or what did arrive.

I want three things, all about the stand-in's view of the current test. The first is a list of events received since the test started, in arrival order. The second is the same list filtered by wakeId. The third is a wait that returns the first such event or fails with a message naming the wakeId and listing what did come. On top of the wait I add a stricter variant. It fails unless exactly one event with that wakeId arrived, which is the duplicate check.

To mark where a test begins, I record `STUB.events.size()` in the existing `@Before` method `pointAtStub` and keep it in a new private int field. Later I copy `STUB.events` into an `ArrayList` the same way `receivedEvent` already does, and take the sublist from that index to the end. This relies only on iteration order and `size()`. The existing code already depends on that order, since "first event" means first in iteration. So it works whether the field is a list or a concurrent queue. I clamp the start index with `Math.min` against the current size. If the stand-in ever drops events, the result is then an empty list rather than an `IndexOutOfBoundsException`.

Clearing `STUB.events` in `@Before` would be simpler, but it would change what `receivedEvent` returns for every existing caller, and the server's field is not mine to reset. A snapshot index leaves the shared state alone. I also keep `receivedEvent` static and unchanged in behaviour. It still searches everything and returns the first match or null, so `ServerTest` and `DeferredTest` get exactly what they get today. The new accessors are instance methods because they need the per-test index.

The wakeId test (`event.has("wakeId")` and the string comparison) is currently written inline in `receivedEvent`. I move it into a private static helper so that `receivedEvent` and the filtered list use the same definition of a match and cannot drift apart.

For the wait, I reuse `await` instead of writing a second polling loop. That keeps the five-second limit, the looper idling and the 10 ms sleep in one place. I catch the `AssertionError` that `await` throws and rethrow one that names the wakeId and lists this test's events, with the original as the cause. The message of `await` itself stays "timed out" for everyone else. After the wait succeeds, the method returns the first event with that wakeId from this test.

The "exactly one" variant needs care. Right after the first matching event arrives, a duplicate may still be in flight on the SDK's worker. Counting at that moment would pass too eagerly. The class already has `drainWorker`: it queues a latch countdown on `SdkBootstrap` and waits for it. Its comment says it lets the test's requests end, so once it returns the worker has probably finished sending anything queued before the latch. The strict method first waits for the event, then calls `drainWorker`, and then counts. If the count is not one, it throws an `AssertionError` giving the count, the wakeId and the events. It declares `throws InterruptedException` because `drainWorker` does. JUnit test methods routinely declare that, so callers are not burdened. Calling `drainWorker` again in `@After` is harmless, since it only waits for an empty queue. I extend its comment to say tests also use it to let reports end before counting them.

Two examples show the difference. In the first, the stand-in already holds three events when a test starts, and during the test the SDK sends two events with wakeId "w1". Today `receivedEvent("w1")` returns the first of those and the duplicate goes unseen. With the new accessors, the filtered list holds both, and the strict variant fails with "2 events with wakeId w1: [...]". In the second, an earlier test sent "w1" and the current test sends nothing. Today `receivedEvent("w1")` returns the stale event, so a non-null check passes. With the new wait, the per-test list stays empty for five seconds. The test then fails with "no event with wakeId w1 among []", and the cause carries "timed out".

A few edge cases remain. Events without a `wakeId` member never match, as today, but they do appear in the unfiltered per-test list, which makes timeout messages more informative. The per-test boundary is only as good as the previous test's `drainWorker`. A report from the earlier test that lands after `pointAtStub` runs would be counted as this test's. That is the same ordering assumption the existing `@After` already makes about the SDK's context.

Nothing outside the test sources changes. No protocol, stored format or setting is touched. The class comment, which says the class records what the SDK's callbacks get, gains a clause saying it also tracks what the stand-in received during each test. The existing subclasses keep compiling as they are, since no signature they use changes. Tests like `DeferredTest` and `ServerTest` can move to the per-test wait and the single-event check one by one. Pinning a report to "exactly once" is the case these helpers exist to make easy to write.

@@ -36,7 +36,7 @@
 
 /**
  * Runs the server stand-in once for all tests, with jmlink.server pointing at it, and records what
- * the SDK's callbacks get.
+ * the SDK's callbacks get and what the stand-in received during each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -56,13 +56,20 @@
     /** What the callbacks got: "key {params} uri", in order. */
     protected final List<String> routed = new ArrayList<>();
 
+    /** How many events the stand-in had received when this test started. */
+    private int eventsAtStart;
+
     @Before
     public void pointAtStub() {
         System.setProperty(ConfigUtils.SERVER_PROPERTY, SERVER);
         ClipboardReader.reset();
+        eventsAtStart = STUB.events.size();
     }
 
-    /** Lets this test's requests end before the next test's app replaces the SDK's context. */
+    /**
+     * Lets this test's requests end before the next test's app replaces the SDK's context. Tests
+     * also call it to let the SDK's reports end before counting them.
+     */
     @After
     public void drainWorker() throws InterruptedException {
         SdkBootstrap.load();
@@ -115,11 +122,52 @@
     /** The first event with this wakeId that the stand-in received, or null. */
     protected static JsonObject receivedEvent(String wakeId) {
         for (JsonObject event : new ArrayList<>(STUB.events)) {
-            if (event.has("wakeId") && event.get("wakeId").getAsString().equals(wakeId)) {
+            if (hasWakeId(event, wakeId)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /** The events the stand-in received since this test started, in the order they came. */
+    protected List<JsonObject> newEvents() {
+        List<JsonObject> all = new ArrayList<>(STUB.events);
+        return new ArrayList<>(all.subList(Math.min(eventsAtStart, all.size()), all.size()));
+    }
+
+    /** The events with this wakeId that the stand-in received since this test started. */
+    protected List<JsonObject> newEvents(String wakeId) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject event : newEvents()) {
+            if (hasWakeId(event, wakeId)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until an event with this wakeId arrives in this test; returns the first. */
+    protected JsonObject awaitEvent(String wakeId) {
+        try {
+            await(() -> !newEvents(wakeId).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no event with wakeId " + wakeId + " among " + newEvents(), e);
+        }
+        return newEvents(wakeId).get(0);
+    }
+
+    /**
+     * Like awaitEvent, but then lets the SDK's pending requests end and fails unless exactly one
+     * event with this wakeId arrived in this test.
+     */
+    protected JsonObject onlyEvent(String wakeId) throws InterruptedException {
+        JsonObject first = awaitEvent(wakeId);
+        drainWorker();
+        List<JsonObject> matching = newEvents(wakeId);
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " events with wakeId " + wakeId + ": " + matching);
+        }
+        return first;
     }
 
     /** A request to the stand-in as a landing page makes it. */
@@ -132,4 +180,8 @@
         }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    private static boolean hasWakeId(JsonObject event, String wakeId) {
+        return event.has("wakeId") && event.get("wakeId").getAsString().equals(wakeId);
+    }
 }
